Tapping a title in the notice banner can open the wrong notice, or crash. The flipper shows only the titles that currently scroll, but both the Detail button and the title click look the notice up by flipper position in the full server list. Whenever an earlier notice does not scroll, the positions drift apart. After a refresh that returns an empty list, the banner keeps its old titles while the list behind them is empty. Every title in the banner should open exactly the notice it displays. A refresh with no scrolling titles should hide the banner. A list that arrives missing or as any List type should not crash.

Today `setFlipper` walks `records` and builds two things from it: a `List<String> data` of titles that pass the scroll test, and an unused `result` list of records whose `readLevel` is below 3. Only `data` goes into the `ArrayAdapter<String>` behind the flipper. The two click paths, the `btnDetail` listener and the listener set on each row in `getView`, both call `records.get(flipper.getDisplayedChild())`. `getDisplayedChild()` is a position in the adapter, which is the filtered `data` list, while `records` is the unfiltered server list. The two only line up when every notice before the displayed one also scrolls.

Here is a concrete case. Say the server returns A with `isScroll` 0, then B with `isScroll` 1 published today. `data` is just B's title, so the flipper shows B at child 0, and a tap calls `records.get(0)`, which is A. The same happens with `scrollDays` 3 when A has `isScroll` 1 but is 4 days old and B is 2 days old. Under the existing comment's rule, A is left out and B is shown, and a tap still opens A. If several leading notices are filtered out, the wrong notice is opened for every displayed position. If the filtered notices come last, positions happen to be right, which is probably why this goes unnoticed.

There is a second path to a worse failure. When a refresh succeeds with an empty list, `records` is replaced by that empty list, the listener is told true, and `if (records.isEmpty()) return;` leaves the banner exactly as it was. The doc comment says so outright. The banner keeps flipping the previous titles, and a tap then calls `records.get(n)` on an empty list, which throws `IndexOutOfBoundsException` from a click handler. The same stale state arises whenever the adapter still holds old titles while `records` already holds new ones.

The third weakness is in `refresh`. The comment there admits that the cast to `ArrayList` throws `ClassCastException` for any other List type. If the parsed `records` is null, the next statement in `setFlipper`, `records.isEmpty()`, throws instead. Both exceptions happen inside the success callback, so the banner never updates.

The root cause of the first two problems is the same: the flipper holds strings, and the mapping from a shown string back to its notice is reconstructed from a different list. I want the adapter to hold the notices themselves. Then position n in the flipper is, by construction, the notice drawn at position n, whatever filtering happened. I will make it an `ArrayAdapter<NoticeModel.RecordsBean>` subclass that keeps the current row styling: one ellipsized line, text size 14, the `#FF818181` colour and the match-parent layout params. It sets the row text from the item's `title` rather than relying on `toString()`.

The alternative the code itself suggests is to keep the string adapter and build a parallel list of displayed records beside `data`, indexing into that instead of `records`. It would fix the drift, but it leaves two lists that must be cleared and refilled together on every refresh. That is exactly the kind of pairing that went wrong here. Letting the adapter be the single source of truth removes the possibility entirely, so the click paths ask the adapter for its item.

Both click paths go through one private method that takes a position and opens the adapter's item there. It ignores positions outside the adapter's current count, and it ignores the case where no adapter exists yet. The `btnDetail` listener passes `flipper.getDisplayedChild()` as before. The row listener passes the `position` that `getView` was called with, which is the row being drawn, so it no longer depends on which child happens to be displayed at tap time. The adapter is a non-static inner class so the row listener can call that method directly.

One detail matters for compiling. `ArrayAdapter` has its own `getContext()`, so an unqualified `getContext()` in the inner class's constructor would resolve to the adapter being constructed. That is not allowed inside the `super(...)` call. The constructor therefore takes the context as a parameter, and `setFlipper` passes the view's `getContext()`.

The scroll test, which is `isScroll == 1` and a day count from `NoticeUtils.calculateDays` no greater than `scrollDays`, moves into a small private predicate. Its worked example moves with it into that method's comment, so `setFlipper` reads as filtering notices rather than strings. The `readLevel < 3` loop that fills `result` stays as it is. The change is not about that list, and I leave its purpose alone.

For the empty-list case I drop the early return. An empty `records` then simply yields no shown notices and falls into the existing else branch, which hides the banner. In that branch I also clear the adapter if one exists, so a hidden banner holds no leftover notices that a later visibility change could expose. The listener is still told true first, as the doc comment promises. I rewrite that comment to say that an empty list now hides the banner instead of leaving visibility unchanged. Callers that show the banner themselves after an empty load would notice this difference, which is intended.

In `refresh`, `records` becomes a fresh `ArrayList` that takes all of `result.data.records` when it is non-null and stays empty otherwise. That removes the cast, so any List implementation works, and a null list is treated like an empty one: the banner hides and the listener still gets true. The public `records` field keeps its `ArrayList` type and is still assigned before `setFlipper` runs. The main activity's binding only looks the view up by id and holds it as `NoticeView`, so nothing it relies on changes name or type. Only the comment on the cast changes wording, because the old one would be false.

On later refreshes, the branch that finds an existing `flipper` now clears the typed adapter field and adds the new shown notices, instead of casting `flipper.getAdapter()` twice. The first-load branch creates that adapter and stores it before `setAdapter`, so the field is never null while `flipper` is non-null. `ArrayAdapter.clear` and `addAll` notify on change by default, so the flipper rebinds as it did before. The adapter is backed by the first `shown` list it was built with, and clearing and refilling it does not touch the `shown` list of the current call.

There are some edge cases I have checked in my head. With a refresh going from two shown notices to one, a tap on a stale row whose position now equals the count is ignored rather than throwing. With every notice filtered out, the banner hides and the adapter is empty. With a mix of scrolling and non-scrolling notices in any order, each row's tap opens that row's notice. The delete button still only hides the banner, and the `noticeReceiver`, `refreshMustRead` and pause and resume paths are untouched.

A test should pin down the mapping directly. Feed `[A non-scrolling, B scrolling]`, inflate the banner, and assert that the adapter's item 0 is B and that the detail request for child 0 carries B. Feed an empty list after a non-empty one and assert the view is `GONE` with an adapter count of 0. Feed a null `records` and a `LinkedList` and assert no exception and a true listener call. Finally, assert that a position equal to the adapter count opens nothing.

@@ -42,6 +42,11 @@
 public class NoticeView extends FrameLayout {
     public AdapterViewFlipper flipper;
     public ArrayList<NoticeModel.RecordsBean> records;
+    /**
+     * Holds the notices whose titles are in the flipper, in flipper order, so a flipper position
+     * always maps to the notice shown there. Created together with the flipper.
+     */
+    private NoticeTitleAdapter titleAdapter;
     public boolean mDetached;
     public boolean isOnResume;
 
@@ -91,38 +96,53 @@
     }
 
     /**
+     * A title scrolls only if isScroll is 1 and it was published no more than scrollDays ago.
+     * For example, with scrollDays 3, a notice 2 days old is shown and one 4 days old is not.
+     */
+    private boolean isScrollable(NoticeModel.RecordsBean recordsBean) {
+        double days = NoticeUtils.calculateDays(recordsBean.publishTime, DateUtils.getStrTimeCurrentData());
+        return recordsBean.isScroll == 1 && days <= recordsBean.scrollDays;
+    }
+
+    /**
+     * Opens the notice at the given flipper position. A position outside the current items is
+     * ignored, which can happen when a refresh shrinks the list under a pending click.
+     */
+    private void openDetail(int position) {
+        if (titleAdapter == null || position < 0 || position >= titleAdapter.getCount()) return;
+        NoticeDetailActivity.startNoticeDetail(getContext(), titleAdapter.getItem(position));
+    }
+
+    /**
      * The listener is told true as soon as a successful result arrives, even when there are no
-     * records. With an empty list the method returns and leaves visibility as it was.
+     * records. Only notices whose titles scroll go into the flipper, and the flipper holds the
+     * notices themselves, so a click opens the one shown. With an empty list nothing qualifies
+     * and the banner is hidden like any other list without a scrolling title.
      */
     private void setFlipper() {
         if (onNoticeLoadListener != null) {
             onNoticeLoadListener.onNoticeLoad(true);
         }
-        if (records.isEmpty()) return;
         ArrayList<NoticeModel.RecordsBean> result = new ArrayList<>();
         int len = records.size();
-        List<String> data = new ArrayList<>();
+        ArrayList<NoticeModel.RecordsBean> shown = new ArrayList<>();
         for (int i = 0; i < len; i++) {
             NoticeModel.RecordsBean recordsBean = records.get(i);
-            double days = NoticeUtils.calculateDays(recordsBean.publishTime, DateUtils.getStrTimeCurrentData());
-            // A title scrolls only if isScroll is 1 and it was published no more than scrollDays
-            // ago. For example, with scrollDays 3, a notice 2 days old is shown and one 4 days old
-            // is not.
-            if (recordsBean.isScroll == 1 && days <= recordsBean.scrollDays) {
-                data.add(recordsBean.title);
+            if (isScrollable(recordsBean)) {
+                shown.add(recordsBean);
             }
 
             if (recordsBean.readLevel < 3) {
                 result.add(recordsBean);
             }
         }
-        if (data.size() > 0) {
+        if (shown.size() > 0) {
             setVisibility(VISIBLE);
             // The layout and adapter are created only on the first non-empty load. Later refreshes
-            // just replace the adapter's items.
+            // just replace the adapter's items with the notices that now scroll.
             if (flipper != null) {
-                ((ArrayAdapter) flipper.getAdapter()).clear();
-                ((ArrayAdapter<String>) flipper.getAdapter()).addAll(data);
+                titleAdapter.clear();
+                titleAdapter.addAll(shown);
             } else {
                 inflate(getContext(), R.layout.layout_notice, this);
                 flipper = findViewById(R.id.flipper);
@@ -138,36 +158,22 @@
                 btnDetail.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NoticeDetailActivity.startNoticeDetail(getContext(), records.get(flipper.getDisplayedChild()));
+                        openDetail(flipper.getDisplayedChild());
                     }
                 });
                 flipper.setInAnimation(getContext(), R.animator.notice_in);
                 flipper.setOutAnimation(getContext(), R.animator.notice_out);
                 setVisibility(VISIBLE);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.array_simple_item, data) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        TextView textView = (TextView) view;
-                        // Each row is forced to one ellipsized line so titles of any length fit
-                        // the flipper height.
-                        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        textView.setSingleLine();
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setHorizontallyScrolling(true);
-                        textView.setTextSize(14);
-                        textView.setTextColor(Color.parseColor("#FF818181"));
-                        textView.setOnClickListener(v -> {
-                            NoticeDetailActivity.startNoticeDetail(getContext(), records.get(flipper.getDisplayedChild()));
-                        });
-                        return view;
-                    }
-                };
-                flipper.setAdapter(adapter);
+                titleAdapter = new NoticeTitleAdapter(getContext(), shown);
+                flipper.setAdapter(titleAdapter);
                 flipper.startFlipping();
             }
         } else {
-            // No title qualifies, so the whole banner is hidden.
+            // No title qualifies, so the whole banner is hidden. The old items are dropped too, so
+            // they can no longer open a notice that the latest list does not hold.
+            if (titleAdapter != null) {
+                titleAdapter.clear();
+            }
             setVisibility(GONE);
         }
     }
@@ -228,9 +234,12 @@
                         // A result that is not a data success gets no listener call. Only a thrown
                         // error reports false.
                         if (result.isDataSuccess()) {
-                            // The cast needs the parsed list to be an ArrayList. Any other List
-                            // type throws ClassCastException here.
-                            records = (ArrayList<NoticeModel.RecordsBean>) result.data.records;
+                            // The parsed list is copied, so any List type works, and a missing
+                            // list counts as empty.
+                            records = new ArrayList<>();
+                            if (result.data.records != null) {
+                                records.addAll(result.data.records);
+                            }
                             setFlipper();
                         }
                     }, (Throwable throwable) -> {
@@ -253,6 +262,35 @@
     }
 
     /**
+     * Adapter over the notices themselves instead of their titles, so the item at a flipper
+     * position is always the notice whose title is shown there.
+     */
+    private class NoticeTitleAdapter extends ArrayAdapter<NoticeModel.RecordsBean> {
+
+        NoticeTitleAdapter(Context context, List<NoticeModel.RecordsBean> items) {
+            super(context, R.layout.array_simple_item, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView textView = (TextView) view;
+            // Each row is forced to one ellipsized line so titles of any length fit the flipper
+            // height.
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setHorizontallyScrolling(true);
+            textView.setTextSize(14);
+            textView.setTextColor(Color.parseColor("#FF818181"));
+            textView.setText(getItem(position).title);
+            // The position comes from the adapter, so the click opens the notice drawn in this row.
+            textView.setOnClickListener(v -> openDetail(position));
+            return view;
+        }
+    }
+
+    /**
      * state is true when a successful result arrived and false when the request failed with an
      * error.
      */
